On the add-password screen, the object that carries out navigation and messages keeps using the navigation controller and UI service from the first composition, even after the screen receives different ones. The same remember-and-rebuild bookkeeping is also written out by hand for every cached callback in the lock form, detail menu, category dropdown and PIN dialog, each with its own bit masks, so an omission like this is easy to miss. Effects should always act on the current controller and service, and the bookkeeping should live in one place. Nothing else on these screens should behave differently.

The concrete fault sits in AddPasswordItemScreen. It opens group 785706542, reads the remembered value, and builds an AddPasswordEffectHandler only when that value is ComposerEmpty.EMPTY. Nothing compares navController or uiService with what the stored handler was built from. The comment above it says as much: the handler stays bound to the pair seen in the first composition of the group.

Take a first composition with controller A and service S. The slot is empty, so a handler for A and S is built and stored. Suppose the function later runs in the same position with controller B. The remembered value is now that handler, not the empty marker, so the condition is false and AddPasswordScreens.content receives a handler that still holds A. Any effect that navigates then probably goes to a controller the screen no longer belongs to. The same happens if only the service changes.

A few lines further down, the method reference for viewModel::onEvent does it properly: it calls changedInstance on the view model and rebuilds when that reports a change. So the right pattern is already in the same function, and the handler merely lacks one half of it. That tells me the cause is less a wrong idea than a sequence long enough to copy incompletely: open group, compare, read, test, build, store, cast, close.

That sequence is spelled out for every remembered callback: the dropdown forwarder, the toggle and dismiss callbacks of the detail menu, the effect collector, the two PIN dialog actions, and the password, confirm and submit callbacks of the lock form. Most of these also carry their own form of the change test. One masks with 0x380 and compares with 256, another masks with 0x1c00 and compares with 2048, and the dialog masks with 0xe000 and compares with 16384. They are all the same question asked about different parameter positions.

I could add the missing comparison to the handler and stop there. That would cure the symptom in a couple of lines, but the next remembered object would again be written by copying a block and adjusting names, keys and masks. I prefer to give the sequence a single home, rememberInGroup, and have every one of these places state only what differs: the group key, the change test and how to build the value.

The change test has to be a block and not a ready Boolean. changedInstance records its argument in the composer's slots at the point where it is called. In the view model case and the collector case that call happens after startReplaceGroup, inside the value's own group. If I passed a Boolean, the call would run before the group opens and its record would land in the surrounding group. So rememberInGroup opens the group, runs inputsChanged, reads the remembered value, and only then decides. That is the order the present blocks use.

For the same reason the handler's test joins its two comparisons with the infix or and not with ||. With ||, a changed controller would skip the comparison of the service, and the number of slots touched would vary between compositions. The collector already compares effectFlow and effectHandler with or, and I keep that expression as it is.

Both function parameters are inlined, so the blocks need no allocation of their own on each composition, and the flow of composer calls at each site except the handler's, which gains its two comparisons, remains the one written there now. The result is returned as Any? and each caller casts it, just as today's code casts what rememberedValue gives back. A generic return type would look neater, but it would hide an unchecked cast inside the helper and would need EventForwarder, EventAction and PinDialogAction to fit the expected function types directly, which the existing casts do not promise.

For the masks I add slotChanged, which shifts the bitmask right by three bits per slot and compares the result, masked with 0xe, with 4. In the lock form onEvent is slot 2. If only onEvent is new, dirty holds 2, 16 and 256, which is 274. Today 274 and 0x380 gives 256, so the callbacks are rebuilt. With the shift, 274 shr 6 is 4, and 4 and 0xe is 4, so the answer is the same.

If instead only the second argument is new, dirty holds 2, 32 and 128, which is 162. Masking with 0x380 gives 128, not 256. Shifting by 6 gives 2, not 4. Both say unchanged. For the PIN dialog, onEvent is slot 4: an otherwise unchanged mask of 17554 gives 16384 under 0xe000, and 17554 shr 12 is 4. The mask 0xe also drops the lowest bit after the shift, which belongs to the slot before, so a neighbour cannot influence the answer.

The detail menu needs a little care, because its receiver takes slot 0 and onEvent is therefore slot 3 even though it is the third declared argument. 0xe shl 9 is 0x1c00 and 4 shl 9 is 2048, which matches the present test. I note the receiver in a comment there, since counting the declared parameters alone would give the wrong slot. Where two or three callbacks depend on the same onEvent, I evaluate the test once and share the result, as the existing onEventDirty value does.

Group keys, construction codes and call order stay put. The dropdown still forwards with code 6, the menu uses 8 and 9, the dialog 1 and 2, and the form 4, 5 and 25. The signatures do not move either, so the edit-password content, which calls PasswordItemContent with changed bits of 0, and the dispatcher that calls the lock form and the item content need no attention. The cast now follows the closing of the group instead of preceding it, which makes no difference for a value of the expected type.

The one visible difference is the rebuilt handler. AddPasswordScreens.content then receives a new instance when the controller or service changes, and it probably restarts whatever collects effectFlow with it. That is what we want, but it still has to be checked that an effect in flight is not lost at that moment. If the service were provided as a fresh object on every composition, the handler would be rebuilt each time too; it is probably a long-lived object, so I do not guard against that.

A test should compose the add-password screen with one controller, swap in a second in the same position, emit a navigating effect, and assert that only the second controller moves; a twin case should swap the service. A further case should recompose with the same pair and assert that the handler instance is retained. For the callbacks, it is worth pinning that a new onEvent reaches the password, confirm and submit callbacks, and that a change to state alone leaves their identities as they were.

@@ -5,8 +5,9 @@
  * dirty bitmask from its arguments: each parameter has a three-bit slot that holds 2 (unchanged)
  * or 4 (changed), shifted by three bits per parameter. It skips the body when the masked bits show
  * no change and the composer is skipping, and otherwise emits content. After closing the group it
- * registers a restarter holding the same arguments. Event callbacks are cached with
- * rememberedValue/updateRememberedValue and rebuilt only when onEvent's slot reports a change.
+ * registers a restarter holding the same arguments. Event callbacks and effect objects are kept
+ * across compositions by rememberInGroup, which gives each one its own group and rebuilds it only
+ * when one of its inputs reports a change; slotChanged reads that answer from the bitmask.
  * Group start and end calls must stay paired in the order shown, because the composer matches them
  * by position.
  */
@@ -116,6 +117,46 @@
         const val DEFAULT_FLAGS: Int = 0
         const val DEFAULT_MODE: Int = 0
 
+        // Layout of the dirty bitmask: slot n starts n * SLOT_WIDTH bits up. Once shifted down, its
+        // value sits under SLOT_MASK; the lowest bit belongs to the slot before it.
+        private const val SLOT_WIDTH: Int = 3
+        private const val SLOT_MASK: Int = 0xe
+        private const val SLOT_CHANGED: Int = 4
+
+        /**
+         * Tells whether [dirty] marks the parameter in [slot] as changed. Slots count from 0, and
+         * an extension receiver takes slot 0 ahead of the declared parameters.
+         */
+        private fun slotChanged(dirty: Int, slot: Int): Boolean {
+            return ((dirty shr (slot * SLOT_WIDTH)) and SLOT_MASK) == SLOT_CHANGED
+        }
+
+        /**
+         * Returns the value remembered in its own replace group, building it with [create] on the
+         * first composition and whenever [inputsChanged] answers true.
+         *
+         * @param groupKey Key of the group; it must differ between call sites.
+         * @param inputsChanged Must compare everything that [create] captures and that can change.
+         */
+        private inline fun rememberInGroup(
+            composer: Composer,
+            groupKey: Int,
+            inputsChanged: () -> Boolean,
+            create: () -> Any?,
+        ): Any? {
+            composer.startReplaceGroup(groupKey)
+            // The comparisons may use composer slots of their own, so they run inside the group,
+            // always before the value is read and on every composition.
+            val changed = inputsChanged()
+            var value = composer.rememberedValue()
+            if (changed || value === ComposerEmpty.EMPTY) {
+                value = create()
+                composer.updateRememberedValue(value)
+            }
+            composer.end(false)
+            return value
+        }
+
         /**
          * Screen for adding a new password item.
          *
@@ -155,29 +196,22 @@
                 // is then null as well, so the content must cope with a missing SavedStateHandle.
                 val entry = Effects.collectAsState(navController.currentBackStackEntryFlow, null, null, composer, 48, 2).value as NavBackStackEntry?
                 val savedState = if (entry != null) entry.savedState.value as SavedStateHandle else null
-                composer.startReplaceGroup(785706542)
-                // The handler is remembered without any key, so it stays bound to the
-                // navController and uiService seen in the first composition of this group.
-                var handler = composer.rememberedValue()
-                val empty = ComposerEmpty.EMPTY
-                if (handler === empty) {
-                    handler = AddPasswordEffectHandler(navController, uiService)
-                    composer.updateRememberedValue(handler)
-                }
-                val effectHandler = handler as AddPasswordEffectHandler
-                composer.end(false)
+                // The handler holds on to the navController and uiService it is built with, so a
+                // new instance of either one gives a new handler. The infix or makes both
+                // comparisons run every time, which keeps the slots of the group in step.
+                val effectHandler = rememberInGroup(
+                    composer,
+                    785706542,
+                    { composer.changedInstance(navController) or composer.changedInstance(uiService) },
+                ) {
+                    AddPasswordEffectHandler(navController, uiService)
+                } as AddPasswordEffectHandler
                 val state = viewModel.state
-                composer.startReplaceGroup(785719425)
                 // Caching the method reference keeps its identity stable across recompositions; it
                 // is rebuilt only when a different view model instance arrives.
-                val viewModelChanged = composer.changedInstance(viewModel)
-                var onEventRef = composer.rememberedValue()
-                if (viewModelChanged || onEventRef === empty) {
-                    onEventRef = viewModel::onEvent
-                    composer.updateRememberedValue(onEventRef)
-                }
-                composer.end(false)
-                val onEvent = onEventRef as (Any?) -> Unit
+                val onEvent = rememberInGroup(composer, 785719425, { composer.changedInstance(viewModel) }) {
+                    viewModel::onEvent
+                } as (Any?) -> Unit
                 AddPasswordScreens.content(savedState, state, viewModel.effectFlow, viewModel.errorFlow, effectHandler, onEvent, composer, 0)
             }
             val scope = composer.endRestartGroup()
@@ -208,17 +242,11 @@
             if ((dirty and 0x93) == 146 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
-                composer.startReplaceGroup(1863909449)
-                // 0x380 isolates the onEvent slot (bits 7–9); a value of 256 means onEvent is a
-                // new instance, so the forwarder must wrap the new callback.
-                val onEventChanged = (dirty and 0x380) == 256
-                var onExpandedChange = composer.rememberedValue()
-                if (onEventChanged || onExpandedChange === ComposerEmpty.EMPTY) {
-                    onExpandedChange = EventForwarder(6, onEvent)
-                    composer.updateRememberedValue(onExpandedChange)
-                }
-                val onExpandedChangeCallback = onExpandedChange as (Any?) -> Unit
-                composer.end(false)
+                // onEvent sits in slot 2; when it is a new instance, the forwarder must wrap the
+                // new callback.
+                val onExpandedChangeCallback = rememberInGroup(composer, 1863909449, { slotChanged(dirty, 2) }) {
+                    EventForwarder(6, onEvent)
+                } as (Any?) -> Unit
                 // The dropdown body captures state, onEvent and categories, and the composer
                 // remembers the lambda under this key.
                 val content = ComposableLambdaKt.rememberComposableLambda(-1837670217, DropdownContent(state, onEvent, categories, 5), composer)
@@ -276,31 +304,18 @@
             if ((dirty and 0x491) == 1168 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
-                composer.startReplaceGroup(-972124847)
-                // Bits 10–12 hold onEvent's slot here; both callbacks below read this one value,
-                // so they are rebuilt together when onEvent changes.
-                val onEventDirty = dirty and 0x1c00
-                val toggleChanged = onEventDirty == 2048
-                var onToggle = composer.rememberedValue()
-                val empty = ComposerEmpty.EMPTY
-                if (toggleChanged || onToggle === empty) {
-                    // The toggle and the dismiss callbacks wrap the same onEvent and differ only
-                    // in the code passed to EventAction (8 for the icon button, 9 for dismissal).
-                    onToggle = EventAction(8, onEvent)
-                    composer.updateRememberedValue(onToggle)
-                }
-                val onToggleCallback = onToggle as () -> Unit
-                composer.end(false)
+                // The receiver takes slot 0, so onEvent sits in slot 3. Both callbacks below read
+                // this one answer, so they are rebuilt together when onEvent changes.
+                val onEventChanged = slotChanged(dirty, 3)
+                // The toggle and the dismiss callbacks wrap the same onEvent and differ only in the
+                // code passed to EventAction (8 for the icon button, 9 for dismissal).
+                val onToggleCallback = rememberInGroup(composer, -972124847, { onEventChanged }) {
+                    EventAction(8, onEvent)
+                } as () -> Unit
                 IconButtonKt.IconButton(onToggleCallback, null, false, null, MenuIcons.icon, composer, 196608)
-                composer.startReplaceGroup(-972114447)
-                val dismissChanged = onEventDirty == 2048
-                var onDismiss = composer.rememberedValue()
-                if (dismissChanged || onDismiss === empty) {
-                    onDismiss = EventAction(9, onEvent)
-                    composer.updateRememberedValue(onDismiss)
-                }
-                val onDismissCallback = onDismiss as () -> Unit
-                composer.end(false)
+                val onDismissCallback = rememberInGroup(composer, -972114447, { onEventChanged }) {
+                    EventAction(9, onEvent)
+                } as () -> Unit
                 val menuContent = ComposableLambdaKt.rememberComposableLambda(-996421010, DetailMenuContent(onEvent, passwordItem, state), composer)
                 // Menu visibility follows state.dropDownMenuExpanded; the items get onEvent, the
                 // possibly null passwordItem and state through DetailMenuContent.
@@ -345,18 +360,15 @@
                 // slot (bits 1–3). For example, a changed errorFlow sets bit 11 (2048), which
                 // becomes 4. The same constant 48 used in AddPasswordItemScreen is then ORed in.
                 val errorState = Effects.collectAsState(errorFlow, null, null, composer, ((dirty shr 9) and 0xe) or 0x30, 2)
-                composer.startReplaceGroup(-847629765)
                 // This cache tests the two instances directly instead of using dirty, so a new
                 // flow or handler always produces a new collector.
-                val collectorChanged = composer.changedInstance(effectFlow) or composer.changedInstance(effectHandler)
-                var collector = composer.rememberedValue()
-                val empty = ComposerEmpty.EMPTY
-                if (collectorChanged || collector === empty) {
-                    collector = EffectCollector(effectFlow, effectHandler, null)
-                    composer.updateRememberedValue(collector)
-                }
-                val effectBlock = collector as Function2<Any?, Any?, Any?>
-                composer.end(false)
+                val effectBlock = rememberInGroup(
+                    composer,
+                    -847629765,
+                    { composer.changedInstance(effectFlow) or composer.changedInstance(effectHandler) },
+                ) {
+                    EffectCollector(effectFlow, effectHandler, null)
+                } as Function2<Any?, Any?, Any?>
                 // Unit is the key argument, so nothing in this call changes between compositions
                 // except the block built above.
                 Effects.launchedEffect(effectBlock, Unit, composer)
@@ -366,27 +378,14 @@
                 if (state.showDisablePinDialog) {
                     val titleRes = StringResIds.dialog_title_disable_pin_usage
                     val textRes = StringResIds.dialog_text_disable_pin_usage
-                    composer.startReplaceGroup(-847613795)
-                    // 0xe000 isolates onEvent's slot (bits 13–15); 16384 means a new onEvent,
-                    // which rebuilds both dialog callbacks.
-                    val onEventDirty = 0xe000 and dirty
-                    val confirmChanged = onEventDirty == 16384
-                    var onConfirm = composer.rememberedValue()
-                    if (confirmChanged || onConfirm === empty) {
-                        onConfirm = PinDialogAction(1, onEvent)
-                        composer.updateRememberedValue(onConfirm)
-                    }
-                    val onConfirmCallback = onConfirm as () -> Unit
-                    composer.end(false)
-                    composer.startReplaceGroup(-847611853)
-                    val dismissChanged = onEventDirty == 16384
-                    var onDismiss = composer.rememberedValue()
-                    if (dismissChanged || onDismiss === empty) {
-                        onDismiss = PinDialogAction(2, onEvent)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    val onDismissCallback = onDismiss as () -> Unit
-                    composer.end(false)
+                    // onEvent sits in slot 4; a new instance rebuilds both dialog callbacks.
+                    val onEventChanged = slotChanged(dirty, 4)
+                    val onConfirmCallback = rememberInGroup(composer, -847613795, { onEventChanged }) {
+                        PinDialogAction(1, onEvent)
+                    } as () -> Unit
+                    val onDismissCallback = rememberInGroup(composer, -847611853, { onEventChanged }) {
+                        PinDialogAction(2, onEvent)
+                    } as () -> Unit
                     // Confirm sends PinDialogAction code 1 and dismiss sends code 2, both through
                     // the same onEvent.
                     ComposeUtils.ConfirmDialog(titleRes, textRes, onConfirmCallback as cb.a_2, onDismissCallback as cb.a_2, composer, 0)
@@ -441,21 +440,14 @@
                 // on every composition that reaches this line.
                 val passwordTransformation: TextTransformation = if (state.showPassword) noTransformation else PasswordMask()
                 val passwordKeyboard = KeyboardConfig(0, 7, 7, 115)
-                composer.startReplaceGroup(-328273533)
-                // Bits 7–9 hold onEvent's slot; the two field callbacks and the submit callback
-                // all compare this one value with 256.
-                val onEventDirty = dirty and 0x380
-                val passwordChanged = onEventDirty == 256
-                var onPasswordChange = composer.rememberedValue()
-                val empty = ComposerEmpty.EMPTY
-                if (passwordChanged || onPasswordChange === empty) {
-                    // Edits to the first field go out as EventForwarder code 4, and the confirm
-                    // field below uses code 5, so both fields share one onEvent.
-                    onPasswordChange = EventForwarder(4, onEvent)
-                    composer.updateRememberedValue(onPasswordChange)
-                }
-                val onPasswordChangeCallback = onPasswordChange as (Any?) -> Unit
-                composer.end(false)
+                // onEvent sits in slot 2; the two field callbacks and the submit callback all read
+                // this one answer.
+                val onEventChanged = slotChanged(dirty, 2)
+                // Edits to the first field go out as EventForwarder code 4, and the confirm field
+                // below uses code 5, so both fields share one onEvent.
+                val onPasswordChangeCallback = rememberInGroup(composer, -328273533, { onEventChanged }) {
+                    EventForwarder(4, onEvent)
+                } as (Any?) -> Unit
                 val passwordLabel = FormContents.passwordLabel
                 val passwordToggle = ComposableLambdaKt.rememberComposableLambda(1782421581, VisibilityToggleContent(onEvent, state, 1), composer)
                 val passwordErrorText = ComposableLambdaKt.rememberComposableLambda(-581756419, ErrorTextContent(error, 1), composer)
@@ -469,15 +461,9 @@
                 // so each field's visibility toggles on its own.
                 val confirmTransformation: TextTransformation = if (state.showConfirmPassword) noTransformation else PasswordMask()
                 val confirmKeyboard = KeyboardConfig(0, 7, 7, 115)
-                composer.startReplaceGroup(-328231350)
-                val confirmChanged = onEventDirty == 256
-                var onConfirmChange = composer.rememberedValue()
-                if (confirmChanged || onConfirmChange === empty) {
-                    onConfirmChange = EventForwarder(5, onEvent)
-                    composer.updateRememberedValue(onConfirmChange)
-                }
-                val onConfirmChangeCallback = onConfirmChange as (Any?) -> Unit
-                composer.end(false)
+                val onConfirmChangeCallback = rememberInGroup(composer, -328231350, { onEventChanged }) {
+                    EventForwarder(5, onEvent)
+                } as (Any?) -> Unit
                 val confirmLabel = FormContents.confirmPasswordLabel
                 val confirmToggle = ComposableLambdaKt.rememberComposableLambda(1047013060, VisibilityToggleContent(onEvent, state, 2), composer)
                 val confirmErrorText = ComposableLambdaKt.rememberComposableLambda(1109654644, ErrorTextContent(error, 2), composer)
@@ -490,17 +476,11 @@
                 Spacers.spacer(c_2.c(modifier, 4), composer)
                 FormNote.noteText(null, ComposeUtils.getStringResource(StringResIds.text_password_warning_note, composer), composer, 0)
                 Spacers.spacer(c_2.c(modifier, 20), composer)
-                composer.startReplaceGroup(-328182430)
-                val submitChanged = onEventDirty == 256
-                var onSubmit = composer.rememberedValue()
-                if (submitChanged || onSubmit === empty) {
-                    // Submit sends EventAction code 25; the button receives the same width
-                    // modifier as the fields.
-                    onSubmit = EventAction(25, onEvent)
-                    composer.updateRememberedValue(onSubmit)
-                }
-                val onSubmitCallback = onSubmit as () -> Unit
-                composer.end(false)
+                // Submit sends EventAction code 25; the button receives the same width modifier as
+                // the fields.
+                val onSubmitCallback = rememberInGroup(composer, -328182430, { onEventChanged }) {
+                    EventAction(25, onEvent)
+                } as () -> Unit
                 ButtonKt.Button(onSubmitCallback, fillWidth, false, null, null, null, null, null, FormContents.submitButtonContent, composer, 805306416, 508)
             }
             val scope = composer.endRestartGroup()
